The capacity chip shows that it is selected only through its colours, so people using a screen reader cannot tell which capacity is chosen or that the chips act as tabs. Expose both to accessibility services, without changing how the chips look or respond to taps.

Today the chip compares model.states.capacityIndex with devices.indexOf(dto) twice, once for the background and once for the text colour, and the result goes nowhere but into those two colours. The clickable modifier tells accessibility services that the box can be activated, but carries no role and no selected state. A screen reader therefore treats the chosen chip and its neighbours alike, and a UI test has no selection to query either.

I compute the comparison once as isSelected and feed it to both colours and to the selected semantics property, so what is drawn and what is announced cannot drift apart. The click gets Role.Tab, which matches the setTab call it makes. The selectable modifier would bundle state and click together and is a fair alternative, but adding semantics beside the existing clickable leaves the click callback as it stands. Writing "selected" into a content description would be worse: it needs translated text and interferes with the label.

Take a dto that sits at position 2 in devices. With capacityIndex at 2, the present lines give COLOR_FF001A4D behind COLOR_FFFCC59F text and no selected property; the new lines give the same colours plus selected = true. With capacityIndex at 0, the chip keeps COLOR_FFF5F5F5 and COLOR_CC000000 and now reports selected = false. The comparison still uses the position in devices rather than the list index, because that is the value a click stores. If two entries in items are equal, both are highlighted today, and both will be announced as selected, consistent with the picture.

A Compose UI test should find a chip by its device name, assert that it is selected when capacityIndex matches and not selected otherwise, and check that it carries the tab role. It should also click an unselected chip whose position differs between items and devices, and confirm that setTab receives the devices position. Marking the surrounding list as a selectable group probably belongs with whoever builds that list, so I leave it out.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,16 +41,22 @@
     operator fun invoke(item: LazyItemScope, index: Int) = with(item) {
         // index must be a valid position in items.
         val dto = items[index]
+        // Drives both the colours and the state announced by accessibility services.
+        val isSelected = model.states.capacityIndex == devices.indexOf(dto)
         Box(
             modifier = Modifier
                 .width(89.dp)
                 .height(30.dp)
                 .padding(start = 8.dp)
                 .background(
-                    color = if (model.states.capacityIndex == devices.indexOf(dto)) COLOR_FF001A4D else COLOR_FFF5F5F5,
+                    color = if (isSelected) COLOR_FF001A4D else COLOR_FFF5F5F5,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable {
+                .semantics {
+                    // Colour alone does not tell a screen reader which chip is chosen.
+                    selected = isSelected
+                }
+                .clickable(role = Role.Tab) {
                     // Stores dto's position in devices, not its position in items. For example, if
                     // dto is first in items but third in devices, capacityIndex becomes 2. After
                     // that, the background and text colours of this chip switch to the selected
@@ -61,7 +70,7 @@
             Text(
                 text = devices[devices.indexOf(dto)].deviceName,
                 style = TextStyle(
-                    color = if (model.states.capacityIndex == devices.indexOf(dto)) COLOR_FFFCC59F else COLOR_CC000000,
+                    color = if (isSelected) COLOR_FFFCC59F else COLOR_CC000000,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
